When the change payload for an upcoming game is requested for two items with different ids, the result lists only the visible fields that differ and hides that it is another game. Such a pair should yield no payload, so a row is never partially updated across games.

The class comment says two items are the same when their ids match, yet the payload code never looks at the id. After ruling out other item types it compares team, date, champ, time and background, and returns whatever entries that produces. A non-null list tells the receiver that these few fields are all that has to be refreshed. That is only true when both models describe one game. For two different games, the one difference that matters most is silently left out, and anything a row ties to the id would probably keep pointing at the old game.

Take an old model with id 7 and time "18:00" and a new one with id 8 and time "19:00", the rest equal. Today the result is a list with a single TimeChange entry, which reads as a rescheduled game. With the id compared first, the result is null. If the same two ids come with all other fields equal, the present code already gives null because the list is empty, so today's answer for a different game depends on whether its other fields happen to differ. Two models that share id 7 and differ only in time still give the one TimeChange entry.

I considered reporting the id as one more payload entry. That introduces a value no receiver knows, and PayloadUpdater works field by field, reading the date and the background from the holder's current item, so an id entry would probably be ignored. Null already means no payload here and is what a different item type gets, so an id mismatch belongs with it. The check needs both items as this model type, so I cast each once and let the field comparisons use the same two references, keeping their order and wrapper types.

A list diff probably asks for a payload only after the ids have matched, so ordinary updates should look the same; the cases that gain are callers that pair items some other way, for instance by position, and whether any exist still has to be checked. The comments on when null comes back need to mention the id as well. A test should pin down three pairs: different ids with a different time giving null, equal ids with a different time giving exactly one entry, and equal ids with nothing changed giving null.

@@ -2,7 +2,7 @@
  * List item model for an upcoming game: id, team, date, championship name, time and a background
  * int. equals and hashCode use all six fields. As a DiffItem it treats two items as the same when
  * their ids match and leaves content comparison to a shared helper. On a change it returns a
- * payload with one entry per field that differs.
+ * payload with one entry per field that differs, or no payload when the ids differ.
  */
 package app.core;
 
@@ -78,15 +78,21 @@
             // Returns null, meaning no payload, when either item is a different DiffItem type.
             return null;
         }
+        DotaStatisticFutureGameItemUiModel oldModel = (DotaStatisticFutureGameItemUiModel) oldItem;
+        DotaStatisticFutureGameItemUiModel newModel = (DotaStatisticFutureGameItemUiModel) newItem;
+        if (oldModel.id != newModel.id) {
+            // Different ids are different games, which a list of changed fields cannot express.
+            return null;
+        }
         ArrayList arrayList = new ArrayList();
         // Each field that changed adds one entry. date, champ, time and background are wrapped in
         // their own value types, so entries for same-typed fields stay distinguishable.
-        ViewUtils.addIfNotEqual(arrayList, ((DotaStatisticFutureGameItemUiModel) oldItem).team, ((DotaStatisticFutureGameItemUiModel) newItem).team);
-        ViewUtils.addIfNotEqual(arrayList, new DateValue(((DotaStatisticFutureGameItemUiModel) oldItem).date), new DateValue(((DotaStatisticFutureGameItemUiModel) newItem).date));
-        ViewUtils.addIfNotEqual(arrayList, new ChampValue(((DotaStatisticFutureGameItemUiModel) oldItem).champ), new ChampValue(((DotaStatisticFutureGameItemUiModel) newItem).champ));
-        ViewUtils.addIfNotEqual(arrayList, new TimeChange(((DotaStatisticFutureGameItemUiModel) oldItem).time), new TimeChange(((DotaStatisticFutureGameItemUiModel) newItem).time));
-        ViewUtils.addIfNotEqual(arrayList, new BackgroundValue(((DotaStatisticFutureGameItemUiModel) oldItem).background), new BackgroundValue(((DotaStatisticFutureGameItemUiModel) newItem).background));
-        // An empty list becomes null, so an unchanged pair and a type mismatch both give null.
+        ViewUtils.addIfNotEqual(arrayList, oldModel.team, newModel.team);
+        ViewUtils.addIfNotEqual(arrayList, new DateValue(oldModel.date), new DateValue(newModel.date));
+        ViewUtils.addIfNotEqual(arrayList, new ChampValue(oldModel.champ), new ChampValue(newModel.champ));
+        ViewUtils.addIfNotEqual(arrayList, new TimeChange(oldModel.time), new TimeChange(newModel.time));
+        ViewUtils.addIfNotEqual(arrayList, new BackgroundValue(oldModel.background), new BackgroundValue(newModel.background));
+        // An empty list becomes null, so an unchanged pair gives null like a type or id mismatch.
         if (arrayList.isEmpty()) {
             return null;
         }
